The test that compares the welcome page's menu with the page scripts is too easily satisfied. A function counts as defined when the scripts merely call it as a later argument of another call, and the dot in a qualified name matches any character. When functions really are missing, the test stops at the first one and reports only its bare name. Only true definitions should count, and a failure should list every missing function at once. The rules of the check should themselves be pinned by small sample cases, so that nobody weakens them unnoticed.

The menu test exists to catch one kind of breakage: a menu entry whose javascript calls a function that no page script provides. It takes the called name from each entry, builds a regular expression around it and searches the joined text of the scripts folder. That idea is sound. The trouble is in how the expression decides that something is a definition, and in what the reader of a failure learns from it. Both are matters of the test itself, so this is where they have to be solved.

The present expression has a prefix group of "function ", "var " or ", ", then the name, then a suffix group of " = " or an opening parenthesis. Because the two groups are independent, every prefix combines with every suffix. Some combinations are definitions, such as "function " with a parenthesis or "var " with an equals sign. One of them is plainly not: the comma prefix together with the parenthesis describes an ordinary call that stands as a later argument of another call.

Take the script text show(last, openReport(1)); and the name openReport. The present expression finds ", openReport(" in it and accepts the name as defined. If that were the only place in the scripts where the name occurs, the menu entry would be broken in the browser and the test would still be green. With prefix and suffix tied together, the same text yields no match, because neither "function openReport(" nor "var openReport = " nor ", openReport = " occurs in it.

The second weakness is that the name goes into the expression unquoted. The extraction pattern deliberately allows dots, and its comment gives a.b as an example, so qualified names are expected. In a regular expression the dot stands for any character. For the name menu.create, the text function menu_create(id) {} satisfies the present expression even though it defines something else. Passing the name through Pattern.quote makes the dot mean a dot, and the same text is then correctly rejected.

I want to keep the legitimate forms exactly as wide as they are. A function declaration with the parenthesis directly after the name counts, as does an assignment after var, and so does an assignment after a comma, which covers the second and later variables of one var statement. So var last = null, openReport = function(id) {}; still defines openReport. Everything the new expression accepts is also accepted by the present one, so the check can only become stricter. Nothing that fails today starts to pass because of it.

That strictness has a consequence I should be honest about. If some real menu function has so far been accepted only through the comma-and-parenthesis route or through a loose dot, the test turns red once the rule is tightened. That would be the right outcome, since no definition was ever found for it, but it has to be checked by running the test against the actual scripts. The remedy would then probably belong in the scripts or the menu, not in a wider pattern here.

I considered a real JavaScript parser, or evaluating the scripts in an engine and asking whether each name is a function. Either would be more exact. But page scripts of this kind probably expect a browser around them, and the test would need a new dependency or a pile of stubs. The textual search fits what the test wants to know, provided its rules are tight, so I stay with java.util.regex and repair the rules.

Failure reporting is the other half. The present loop asserts inside each round, so the first undefined name ends the test, and the message is nothing but that name. Suppose the menu calls save and then print, and neither is defined. Today the failure says save; whoever fixes it runs again and only then learns about print. Collecting first and asserting afterwards gives one message ending in [print, save], preceded by words that say what is wrong with them.

For the collection I choose a TreeSet. A menu may well call the same function from several entries, and repeating the name in the message helps nobody. Sorted order also keeps the message the same when only the order of the menu entries changes. The calls themselves stay in a list, however, because the guard on their number counts every entry today, repeated names included. Counting distinct names would quietly change what the threshold of ten measures.

That guard is worth keeping as it is: more than ten calls must be found, or the loop could pass by checking nothing. I move it ahead of the lookup, since it tells whether the extraction worked at all, and a broken extraction is the more basic fault. It also gets a message with the calls that were found. At present a failure there carries no text, so one cannot tell whether the pattern matched nothing or the menu has simply become short. With eleven calls it passes and with ten it fails, before and after.

To make the rules testable I need them in a form that a small case can reach. The extraction and the decision about a definition therefore become two private static helpers, each taking plain strings. The menu test uses them for the real data and the sample cases use them for literals, so the samples exercise the very rules that judge the menu. A copy of the expression in the sample tests would prove nothing once the two drift apart. The extraction pattern becomes a constant, compiled once and explained where it is declared.

For the extraction, one sample menu with four entries is enough. Two of them call openReport, one calls menu.create, and one has no javascript at all but carries a parenthesis in its label. The expected result is openReport, menu.create, openReport, in that order. This pins that repeats are kept, that a qualified name comes out whole and that a label is not mistaken for a call. The pattern still takes only the name at the start of an entry; a second call later in the same entry remains outside this check.

For the decision, the accepted and the refused forms are separate cases, so that the test name already says in which direction a rule has slipped. The accepted side holds the function declaration, the assigned variable and the variable after a comma. The refused side holds the nested call and the underscore in place of the dot, both of which pass today. It also holds function openReports(id) {} for the name openReport, which is refused already but guards against someone dropping the end of the expression.

The reading of the script files needs no change: the joined text still goes into the lookup as one string, and a name may be defined in any of the files. The description at the top of the file does need one, because it says that each test logs on with a fresh session, and the sample cases send no request. I reword it to speak of the tests that log on, and the class comment gets a matching remark. Only test code is touched, so the application behaves as before.

@@ -2,8 +2,9 @@
  * Drives LogonAction and the pages after it through the shared WebApplication. It covers a wrong
  * password, a plain GET, and a good log-on followed by the welcome page's report chooser. It also
  * checks that the menu JSON calls only functions defined in the webapp copy's scripts, and that
- * the id of a destroyed session context cannot open a repository. Each test logs on with a fresh
- * session, because logonRequest creates a request without one.
+ * the id of a destroyed session context cannot open a repository. The rules of the menu check are
+ * themselves tested on short sample texts, without a request. Each test that logs on does so with
+ * a fresh session, because logonRequest creates a request without one.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +46,10 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 
-/** Drives LogonAction through the real Struts mapping of /logon.do. */
+/**
+ * Drives LogonAction through the real Struts mapping of /logon.do. The tests on sample texts send
+ * no request; they pin the rules by which the menu is compared with the page scripts.
+ */
 public class LogonActionTest {
 
     /**
@@ -48,6 +57,12 @@
      */
     @ClassRule
     public static WebApplication app = new WebApplication();
+
+    /**
+     * Captures the name called at the start of a javascript entry of the menu; for
+     * "javascript":"a.b(" it captures a.b.
+     */
+    private static final Pattern MENU_CALL = Pattern.compile("javascript\":\"([\\w.]+)\\(");
 
     @Test
     public void wrongPasswordForwardsToLogonFailureWithError() throws Exception {
@@ -94,6 +109,16 @@
     }
 
     @Test
+    public void menuCallsAreTheNamesAtTheStartOfTheJavascriptEntries() {
+        String menu = "[{\"text\":\"Open\",\"javascript\":\"openReport(1)\"},"
+                + "{\"text\":\"Help (F1)\"},"
+                + "{\"text\":\"New\",\"javascript\":\"menu.create(2)\"},"
+                + "{\"text\":\"Reopen\",\"javascript\":\"openReport(3)\"}]";
+        // A repeated call stays in the list, because the menu test counts the calls.
+        assertEquals(Arrays.asList("openReport", "menu.create", "openReport"), menuCalls(menu));
+    }
+
+    @Test
     public void welcomePageMenuCallsOnlyFunctionsThatThePageScriptsDefine() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
         // The sample report is opened first, so that it appears in the rebuilt list of recent
@@ -106,15 +131,31 @@
         // Joins the text of every file in the scripts folder of the webapp copy, so a name can be
         // looked up in any of them.
         for (File script : new File(app.root(), "scripts").listFiles()) scripts += new String(Files.readAllBytes(script.toPath()), "UTF-8");
-        // Captures the name called in each javascript entry of the menu; for "javascript":"a.b("
-        // it captures a.b.
-        Matcher call = Pattern.compile("javascript\":\"([\\w.]+)\\(").matcher(new JSONObject(reply).getString("filePopupMenu"));
-        int calls = 0;
-        for (; call.find(); calls++)
-            assertTrue(call.group(1), Pattern.compile("(function |var |, )" + call.group(1) + "( = |\\()").matcher(scripts).find());
-        // More than ten matches shows that the pattern really found the menu's calls, so the loop
-        // above did not pass by checking nothing.
-        assertTrue(calls > 10);
+        List<String> calls = menuCalls(new JSONObject(reply).getString("filePopupMenu"));
+        // More than ten calls shows that the pattern really found the menu's calls, so the loop
+        // below does not pass by checking nothing.
+        assertTrue("calls found in the menu: " + calls, calls.size() > 10);
+        // The names are collected before the check, so that one run shows every missing function.
+        Set<String> missing = new TreeSet<>();
+        for (String name : calls)
+            if (!defines(scripts, name)) missing.add(name);
+        assertTrue("called by the menu, defined in no script: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void functionsAndAssignedVariablesCountAsDefinitions() {
+        assertTrue(defines("function openReport(id) {}", "openReport"));
+        assertTrue(defines("var openReport = function(id) {};", "openReport"));
+        assertTrue(defines("var last = null, openReport = function(id) {};", "openReport"));
+    }
+
+    @Test
+    public void callsAndOtherNamesDoNotCountAsDefinitions() {
+        // A call as a later argument has a comma in front of it, but defines nothing.
+        assertFalse(defines("show(last, openReport(1));", "openReport"));
+        assertFalse(defines("function openReports(id) {}", "openReport"));
+        // The dot of a qualified name stands only for itself.
+        assertFalse(defines("function menu_create(id) {}", "menu.create"));
     }
 
     @Test
@@ -130,4 +171,20 @@
             // refused, not run in another session
         }
     }
+
+    /** The names that the javascript entries of the menu call, in menu order, with repeats. */
+    private static List<String> menuCalls(String menu) {
+        List<String> calls = new ArrayList<>();
+        for (Matcher call = MENU_CALL.matcher(menu); call.find();) calls.add(call.group(1));
+        return calls;
+    }
+
+    /**
+     * Whether the script text defines the name, either as a function or as a variable that is
+     * assigned after var or after a comma. A call of the name is not enough.
+     */
+    private static boolean defines(String script, String name) {
+        String quoted = Pattern.quote(name);
+        return Pattern.compile("function " + quoted + "\\(|(var |, )" + quoted + " = ").matcher(script).find();
+    }
 }
